The rules for turning a "mobiledpyd" message into a response exist twice, once for the subscribe reply and once for later pushes. Both copies repeat the empty check, the JSON parsing, the two failure cases and the error texts. Nothing keeps them in step, so a fix to one can easily miss the other, and the first reply and the pushes would then behave differently. Please make both kinds of message follow a single definition of these rules. Responses, error texts and the way the handler is created must stay exactly as they are today.

The handler receives data in two ways: the reply to the subscribe call, typed `NormalSubscribeRsp`, and later pushes, typed `SmartPushData`. Each `onData` passes a lambda to `onNormalSubscribePush` or `onSmartPush`, and that lambda produces the response. The two lambda bodies contain the same logic, statement for statement. They check `dataCount`, read entry 0 as UTF-8, construct a `JSONObject`, call `parseYdDataModelList`, and wrap the outcome in an `HXQIndexAbnormalChangeResponse`.

No result is wrong today, because the two copies agree. The weakness is that their agreement depends on whoever touches them next. The file comment promises that the first reply and later pushes yield responses of the same shape, yet only two parallel blocks uphold that promise. If someone adjusts a catch branch in one lambda, the client gets one behaviour on subscribing and another on the next push, which is hard to notice in use.

The copies have already drifted in their documentation. The subscribe lambda explains why `getData(0)` is safe, why invalid text gives a fixed message, and what happens to other failures. The push lambda has the same branches and none of those explanations. A reader who starts from the push side has to find the other block to learn the reasons, and has to compare the two to be sure that they match.

The cause is that the two message types are different classes. Both offer `dataCount` and `getData`, but nothing in these lines suggests a common interface that a function could accept. I don't want to introduce reflection or an adapter class for two accessors. All the parsing needs is the number of entries and a way to obtain the first one as a string, so the shared function can take exactly those two values in addition to the request.

I therefore add a private function, `buildAbnormalChangeResponse`, with the parameters `request`, `dataCount` and `firstPayload`, where the last one is a `() -> String`. Each callback passes its own `it.dataCount` and a small lambda that calls `it.getData(0).toStringUtf8()`. The inner lambda takes no parameter, so `it` inside it still refers to the message received by the surrounding lambda.

Passing a lambda instead of a ready string is essential. With an eager argument, `getData(0)` would run before the count is checked, and an empty message would probably throw an index exception instead of giving an error response. The read would also move outside the try block. With the lambda, the read happens only when `dataCount > 0` and still inside the try, so a failure during decoding is caught just as it is now.

I considered sharing only the inner part, from the JSON text to the response, and leaving the count check in each callback. That would be a smaller function with a plain `String` parameter, but the empty check and its message would remain duplicated, and so would the question of where the read sits relative to the try. Since the aim is one definition of the rules, the emptiness rule belongs with the others.

The request is an explicit parameter because the callbacks already use `request` when they build the response, and handing that same object over keeps its type as `HXQIndexAbnormalChangeRequest`. Relying on a property of the same name inside a member function would tie the new code to how the base class stores it. The function leaves its return type to inference, because it returns either an `HXQIndexAbnormalChangeResponse` or whatever `createErrorResponse` returns, and the current lambdas combine the same two. `createErrorResponse` is called from both callbacks today, so it is probably inherited by the handler itself and reachable from a member function; compiling the class settles that.

The order of the catch branches has to survive the move. `JSONException` comes first and always gives "Parse Json error!", whatever detail the exception carries. `Throwable` comes second and uses the exception's own message, falling back to the same fixed text when that message is null. Swapping or merging these branches would expose the JSON library's wording to callers. The two fixed texts become private constants next to `topicName`, with the same characters, so the fallback and the JSON branch cannot diverge either.

Two inputs show that results hold. Take a push with `dataCount` equal to 0. At present the condition `it.dataCount > 0` is false and the push lambda returns an error response with "DataCount is empty!". With the shared function, `dataCount` arrives as 0, the same comparison is false, `firstPayload` is never invoked, and the error response carries the same text.

Now take a message with one entry whose text is `[]`. The present lambda reads that text, and `JSONObject("[]")` throws `JSONException` because the text is an array and not an object, so the result is an error response with "Parse Json error!". The shared function calls `firstPayload()`, gets `[]`, hits the same exception in the same try block and gives the same message. A message with two entries still uses only entry 0, because both callbacks keep asking for that index; whether later entries ever matter is a separate question about the server's format, and I leave it alone.

The comments need to follow the code. The file comment currently says that both data callbacks do the parsing themselves, which will no longer be accurate, so it should say that they hand the first entry to one shared function. The note above the push callback can name that function. The explanations from the subscribe lambda move into the function, where they cover both paths. Callers create the handler from a request alone, and its constructor is not involved.

A test should send the same content through both callbacks and compare the outcomes: a valid object, the text `[]`, and a message with no entries. For the valid object it should check that the response carries the raw text unchanged along with the parsed model. A case where the helper throws something other than `JSONException` is worth having too, once with a message and once with null, since that is the branch where a careless rewrite would most easily change the text.

@@ -2,9 +2,10 @@
  * Subscribes to the "mobiledpyd" push topic and builds an HXQIndexAbnormalChangeResponse for the
  * wrapped request from each reply. subscribe registers the topic with the base class along with a
  * subscribe-reply callback and a push callback. unsubscribe passes an unsubscribe callback and the
- * same push callback. Both data callbacks read only the first payload entry as UTF-8, parse the
- * whole text as one JSON object and let the helper build the data model. As a result, the first
- * reply and later pushes yield responses of the same shape.
+ * same push callback. Both data callbacks hand only the first payload entry, read as UTF-8, to
+ * buildAbnormalChangeResponse. It parses the whole text as one JSON object and lets the helper
+ * build the data model. As a result, the first reply and later pushes yield responses of the same
+ * shape and fail in the same way.
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ
 
@@ -29,29 +30,7 @@
             data: QuoteSmartPush.NormalSubscribeRsp
         ) {
             onNormalSubscribePush(data) {
-                // When dataCount is 0 an error response is returned and getData(0) is never
-                // reached.
-                return@onNormalSubscribePush if (it.dataCount > 0) {
-                    try {
-                        val json = it.getData(0).toStringUtf8()
-                        // The whole object goes to the helper. Text that is not a JSON object
-                        // makes the JSONObject constructor throw JSONException, which yields the
-                        // fixed error message.
-                        val dataModel = HXQIndexAbnormalChangeRequestHandlerHelper.parseYdDataModelList(JSONObject(json))
-
-                        // The response carries both the raw JSON text and the parsed model built
-                        // from it.
-                        HXQIndexAbnormalChangeResponse(
-                            request, json, dataModel
-                        )
-                    } catch (jsonException: JSONException) {
-                        createErrorResponse("Parse Json error!")
-                    } catch (exception: Throwable) {
-                        // Other failures, including ones from the helper, become an error response
-                        // with their message, or the fixed text when it is null.
-                        createErrorResponse(exception.message?:"Parse Json error!")
-                    }
-                } else createErrorResponse("DataCount is empty!")
+                buildAbnormalChangeResponse(request, it.dataCount) { it.getData(0).toStringUtf8() }
             }
         }
 
@@ -78,25 +57,13 @@
     }
 
     /**
-     * Later pushes on the topic go through the same parsing as the subscribe reply.
+     * Later pushes on the topic go through [buildAbnormalChangeResponse], as the subscribe reply
+     * does.
      */
     private val pushResponse = object : SmartPushResponse() {
         override fun onData(topic: String, data: QuoteSmartPush.SmartPushData) {
             onSmartPush(data) {
-                return@onSmartPush if (it.dataCount > 0) {
-                    try {
-                        val json = it.getData(0).toStringUtf8()
-                        val dataModel = HXQIndexAbnormalChangeRequestHandlerHelper.parseYdDataModelList(JSONObject(json))
-
-                        HXQIndexAbnormalChangeResponse(
-                            request, json, dataModel
-                        )
-                    } catch (jsonException: JSONException) {
-                        createErrorResponse("Parse Json error!")
-                    } catch (exception: Throwable) {
-                        createErrorResponse(exception.message?:"Parse Json error!")
-                    }
-                } else createErrorResponse("DataCount is empty!")
+                buildAbnormalChangeResponse(request, it.dataCount) { it.getData(0).toStringUtf8() }
             }
         }
 
@@ -115,10 +82,49 @@
         unsubscribeNormalData(topicName, unsubscribeResponse, pushResponse)
     }
 
+    /**
+     * Builds the response for one subscribe reply or one push. [firstPayload] reads the first
+     * payload entry as text. It is called only when [dataCount] is above 0, and inside the try
+     * block, so a failure while reading the entry becomes an error response as well.
+     */
+    private fun buildAbnormalChangeResponse(
+        request: HXQIndexAbnormalChangeRequest,
+        dataCount: Int,
+        firstPayload: () -> String
+    ) = if (dataCount > 0) {
+        try {
+            val json = firstPayload()
+            // The whole object goes to the helper. Text that is not a JSON object makes the
+            // JSONObject constructor throw JSONException, which yields the fixed error message.
+            val dataModel = HXQIndexAbnormalChangeRequestHandlerHelper.parseYdDataModelList(JSONObject(json))
+
+            // The response carries both the raw JSON text and the parsed model built from it.
+            HXQIndexAbnormalChangeResponse(
+                request, json, dataModel
+            )
+        } catch (jsonException: JSONException) {
+            createErrorResponse(parseErrorMessage)
+        } catch (exception: Throwable) {
+            // Other failures, including ones from the helper, become an error response with their
+            // message, or the fixed text when it is null.
+            createErrorResponse(exception.message ?: parseErrorMessage)
+        }
+    } else createErrorResponse(emptyDataMessage)
+
     companion object {
         /**
          * Used by both subscribe and unsubscribe, so both calls name the same topic.
          */
         private const val topicName: String = "mobiledpyd"
+
+        /**
+         * Error text for invalid JSON, and for other failures that carry no message.
+         */
+        private const val parseErrorMessage: String = "Parse Json error!"
+
+        /**
+         * Error text for a reply or push without any payload entry.
+         */
+        private const val emptyDataMessage: String = "DataCount is empty!"
     }
 }
